The image grid adapter has a public shape flag with a getter and a setter, but nothing reads it. Setting it changes nothing on screen, and every cell is always drawn as a plain square image. We want the flag to do something useful. When it is set, every cell should appear as a circle, including the fixed last cell. Changing the flag on a grid that is already shown should redraw it. The circular crop must stay inside this grid and must not leak into other image loads on the same screen.

Today the adapter inflates one view per position and caches it in the caller's map. It sizes the image to a square with a side of a quarter of the screen width minus 23 px. The last position gets a fixed drawable through setImageResource. Every other position with a non-empty address goes through Glide, with that drawable as both placeholder and error image. The shape field sits next to this with isShape and setShape, and the class comment says plainly that getView never reads it. A caller who flips the flag gets no visible effect, which is the gap to close.

The most natural meaning for a boolean shape on a square image cell is round versus square. The cells are already exact squares, w/4-23 on each side, so a circle crop fits them with no layout change. On a 1080 px wide screen that is 247 by 247 px. Glide is already the image loader here, and its RequestOptions has circleCrop. That means no new library and no new import, because RequestOptions is already imported.

The first awkward point is how the options are attached. The existing load calls applyDefaultRequestOptions on the RequestManager, and the comment above it explains the side effect: those options become defaults for later loads through that manager. That is tolerable for a placeholder. It would be a real bug for a circle crop, because any other image loaded later in the same context would come out round. So I keep the existing default options exactly as they are, placeholder and error both set to quadrifidfeist, and leave that call untouched. The crop goes into separate options attached to each request with apply on the RequestBuilder. In Glide 4 the builder starts from the manager's defaults and apply merges the new options on top, so the placeholder and error still reach the request and only the crop is added.

I put the choice of per-request options in one small private method. It returns an empty RequestOptions when shape is false and the circleCrop variant when it is true. The grid cells and the last cell both use it, so the rule lives in one place. When shape is false the empty options add nothing, so the loads behave as they do now.

The last cell needs its own handling. setImageResource cannot crop, so with shape set the fixed drawable is loaded through Glide from its resource id with the shape options applied. That way it matches its neighbours instead of being the one square cell in a round grid. With shape unset the cell keeps setImageResource as today. Before that call I clear any Glide request on the image view.

The clear matters because of the position-keyed cache. The cached view for the last position may have had a Glide load earlier, either while shape was true or while the list was longer and it was an ordinary cell. Without the clear, a late result from that request could land on top of the plain drawable. Clearing a view with no request attached does nothing, so today's ordinary case is unaffected.

The setter should also make the flag take effect on a grid that is already showing. setShape now refreshes through notifyDataSetChanged when the value actually changes. Setting the same value again returns early with no refresh, which avoids needless rebinds when a caller sets the flag defensively. The field is read on every getView, and getView reuses the cached view for each position, so the refresh drives the redraw through the same cached views. A caller that sets the flag before attaching the adapter is fine, since notifying with no observers does nothing. Callers that already call update after setShape get a second notification, which is harmless.

I considered a new constructor parameter for the shape and decided against it. The setter already exists and is the public way in, and another constructor would just duplicate it. I also considered replacing applyDefaultRequestOptions with apply for the placeholder options. That would change what other loads in the same context get by default, and the task does not ask for that, so those defaults stay as they are.

There is one edge case with empty addresses. A non-last position whose bean has an empty image string skips the load, and its comment says the cell keeps whatever its cached view already shows. That stays true. It also means that after a shape toggle such a cell still shows whatever it showed before, in the old shape. That is consistent with the existing rule that an empty address changes nothing, so I leave it alone.

Take three beans on a 1080 px screen, with positions 0 and 1 holding addresses and shape false. Cells 0 and 1 load their addresses square, and cell 2 shows the fixed drawable square, all 247 by 247 px with 3 px margins, exactly as today. Now call setShape(true). The adapter notifies, getView runs again for each position and returns the cached views. Cells 0 and 1 load their addresses with the circle crop on top of the placeholder defaults, and cell 2 loads the fixed drawable through Glide cropped to a circle. Call setShape(true) again and nothing happens. Call setShape(false) and cells 0 and 1 reload square. Glide's cache key includes the transformation, so it does not hand back the round bitmap. Cell 2 clears its request and shows the drawable square again.

The comments need mending where the new behaviour makes them wrong. The class comment claims getView never reads the shape flag. It now says that setting the flag crops every cell, the fixed one included, to a circle. The line above the last-cell branch gains a note about the circle case. The field and both accessors get short javadoc describing the round versus square meaning and the refresh on change. The comment on applyDefaultRequestOptions stays and gains a sentence explaining why the crop is attached per request instead.

A test should pin down several things. With shape false, the last cell's image view holds the fixed drawable set directly. With shape true, loads carry a circle crop while the manager's defaults hold only the placeholder and error. A load made afterwards through the same manager has no transformation. setShape notifies observers exactly once per real change and not at all for a repeated value. isShape reports the stored value either way.

Nothing else in the class needs to change. getCount, getItem, getItemId, update, the layout params and margins, and the ViewHolder stay as they are. The constructor signature is also unchanged, so existing callers compile and behave the same until they set the flag.

@@ -2,8 +2,9 @@
  * Fills a grid with square image cells, one cell for each bean. Each position's view is inflated
  * once and kept in a map the caller supplies, and that cached view is returned on later calls. The
  * last position always shows a fixed drawable. The other positions load their image address
- * through Glide, with that same drawable as the placeholder and the error image. The shape flag is
- * stored and exposed but getView never reads it.
+ * through Glide, with that same drawable as the placeholder and the error image. When the shape
+ * flag is set, every cell, the fixed last one included, is cropped to a circle; otherwise cells
+ * stay square.
  */
 package com.tm.mymiyu.view.adapter;
 
@@ -34,14 +35,29 @@
      * reorders, a position still returns the view it was first given.
      */
     private final HashMap<Integer, View> viewMap;
+    /**
+     * When true, cell images are cropped to a circle; when false they fill the square cell. Read on
+     * every getView call, so cached views pick up a change on the next refresh.
+     */
     private boolean shape;
 
+    /**
+     * Whether cell images are currently drawn as circles.
+     */
     public boolean isShape() {
         return shape;
     }
 
+    /**
+     * Switches between circular and square cell images. A real change refreshes the grid so the
+     * cached views redraw in the new shape; setting the same value again does nothing.
+     */
     public void setShape(boolean shape) {
+        if (this.shape == shape) {
+            return;
+        }
         this.shape = shape;
+        notifyDataSetChanged();
     }
 
     public YMHDegenderParanoiacWahhabismAdapter(Context context, List<YMHNighTantraFulfillBean> imgsBeanList, HashMap<Integer, View> viewMap){
@@ -97,9 +113,16 @@
         // gives 270 - 23 = 247.
         int w= ScreenUtil.getScreenWidthPix(view.getContext());
         LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(w /4-23, w /4-23);
-        // the last cell always shows the placeholder image
+        // the last cell always shows the placeholder image, cropped to a circle when shape is set
         if(position == imgsBeanList.size()-1){
-            holder.image.setImageResource(R.mipmap.quadrifidfeist);
+            if(shape){
+                Glide.with(view.getContext()).load(R.mipmap.quadrifidfeist).apply(shapeOptions()).into(holder.image);
+            }else{
+                // Drop any earlier Glide load into this cached view so it cannot land on top of
+                // the drawable set here.
+                Glide.with(view.getContext()).clear(holder.image);
+                holder.image.setImageResource(R.mipmap.quadrifidfeist);
+            }
         }else{
 
             // An empty address skips the load, so the cell keeps whatever its cached view already
@@ -109,8 +132,9 @@
                         placeholder(R.mipmap.quadrifidfeist).
                         error(R.mipmap.quadrifidfeist);
                 // applyDefaultRequestOptions sets the defaults on the request manager for this
-                // context, so later loads through that manager also use them.
-                Glide.with(view.getContext()).applyDefaultRequestOptions(options).load(imgsBeanList.get(position).getImg()).into(holder.image);
+                // context, so later loads through that manager also use them. The shape crop is
+                // applied to this request only, so it never reaches other loads.
+                Glide.with(view.getContext()).applyDefaultRequestOptions(options).load(imgsBeanList.get(position).getImg()).apply(shapeOptions()).into(holder.image);
             }
         }
         // The params object is new on each call, so the 3 px margins are applied again every time.
@@ -123,6 +147,19 @@
     }
 
     /**
+     * Per-request options for the current shape: a circle crop when shape is set, nothing extra
+     * otherwise. Applied to each request rather than to the request manager's defaults, so the
+     * crop stays inside this grid.
+     */
+    private RequestOptions shapeOptions(){
+        RequestOptions options = new RequestOptions();
+        if(shape){
+            options = options.circleCrop();
+        }
+        return options;
+    }
+
+    /**
      * Keeps the image view found once at inflation and stores it as the view's tag, so cached
      * views skip findViewById.
      */
